An external storage attached to a QIO dashboard only works if the dashboard exposes its frequency on the exact face the external storage touches. Both the acceptance check and the storage creation query just that one face. If the dashboard yields nothing there, Refined Storage rejects it, even though the same dashboard may expose its frequency on other faces. Attachment should work from any side. The touching face should still be preferred, and the other faces used only when it gives nothing. Both code paths must keep agreeing on the result.

Today canProvide and provide each call QioFrequencyAccess.resolve(blockEntity, direction.m_122424_(), null) directly. So exactly one face of the dashboard is ever asked for a frequency: the one opposite the direction Refined Storage hands in, which is the face touching the external storage. If that call returns null, canProvide answers false. If it returns null later, provide throws the IllegalStateException. The header comment describes this single-side lookup.

The side is an explicit argument to resolve, so the result probably depends on it. A dashboard that answers on some faces but not on the one an external storage happens to touch is unusable from that position. The player has to rearrange blocks to find a face that works. Nothing in this class tries any other face before giving up.

I want one private static helper, resolveFrequency(blockEntity, direction), that both methods call. It computes the touching face with direction.m_122424_() as now and asks resolve for it first. If that yields a frequency, it returns it at once, so every case that works today keeps the same single call and the same result. Only when that is null does it walk Direction.values(), skip the face already tried, and return the first non-null frequency. If nothing answers, it returns null. The owner argument stays null everywhere, exactly as today.

Putting the lookup in one helper matters more than the loop itself. The file's own comment in canProvide says it runs "the same resolution that provide repeats". The throw in provide is only rare because the two paths agree. If I added the fallback to canProvide alone, a dashboard that answers only on a non-touching face would pass canProvide and then hit the IllegalStateException in provide every time. One helper keeps them identical by construction. I considered keeping the two inline calls and duplicating a loop in each, but that invites them drifting apart again. I also considered passing a null side to resolve as a catch-all, but I don't know that resolve accepts a null side. Iterating the real faces uses only the call shape the file already uses.

Examples. Say Refined Storage passes NORTH, so the touching face is SOUTH. Suppose resolve gives null for SOUTH but a frequency for UP. Today canProvide returns false and no storage is made. With the helper, SOUTH is tried first, then DOWN, then UP, which answers. canProvide returns true, and provide wraps that same frequency in a QioExternalStorage for blockEntity.m_58904_(). If SOUTH answers, both versions make a single resolve call and return the same frequency. If every face answers null, canProvide still returns false and provide still throws the same message.

Edge cases. The order is deterministic: the touching face, then the remaining five in Direction.values() order. So canProvide and provide pick the same face whenever resolve is stable between the two calls. A dashboard probably has one frequency regardless of face, so the fallback should find the same frequency the touching face would have. If some face did report a different one, the touching face still wins whenever it answers. The failure path now costs up to six resolve calls instead of one. canProvide is probably only evaluated on neighbour or network changes, so that seems acceptable. The IStorageProvider and isQioDashboard checks in canProvide run before the lookup and are unchanged, as is getPriority.

Other things to update: the class header comment says both methods use direction.m_122424_() as the queried side. That becomes only half true, so I rewrite it to describe the preferred face and the fallback. The comment before the throw in provide still holds, since resolution can still fail between the two calls. The registration call that constructs the provider with no arguments is unaffected, because no public signature changes.

A test should stub resolve per side and pin four things. The touching face wins when it answers. A single non-touching face is found when the touching face gives null. Visiting order follows Direction.values() with the touching face skipped. And when every face gives null, canProvide returns false and provide throws the IllegalStateException with its current message.

@@ -1,8 +1,9 @@
 /*
  * Lets Refined Storage use a Mekanism QIO dashboard as external item storage. canProvide and
- * provide resolve the dashboard's frequency the same way, through QioFrequencyAccess with
- * direction.m_122424_() as the queried side and a null owner. provide then wraps that frequency in
- * a QioExternalStorage tied to the block entity's level.
+ * provide resolve the dashboard's frequency the same way, through resolveFrequency: the face
+ * touching the external storage (direction.m_122424_()) is queried first, then the dashboard's
+ * remaining faces in Direction order, always with a null owner. provide then wraps that frequency
+ * in a QioExternalStorage tied to the block entity's level.
  */
 package gg.valnotra.qiointegrations.refinedstorage;
 
@@ -39,7 +40,7 @@
         }
 
         // Runs the same resolution that provide repeats, so provide normally finds a frequency.
-        if (QioFrequencyAccess.resolve(blockEntity, direction.m_122424_(), null) == null) {
+        if (resolveFrequency(blockEntity, direction) == null) {
             return false;
         }
 
@@ -50,7 +51,7 @@
     @Override
     public IExternalStorage<ItemStack> provide(IExternalStorageContext ctx, BlockEntity blockEntity,
                                                 Direction direction) {
-        IQIOFrequency frequency = QioFrequencyAccess.resolve(blockEntity, direction.m_122424_(), null);
+        IQIOFrequency frequency = resolveFrequency(blockEntity, direction);
         if (frequency == null) {
             // Thrown when resolution fails even though canProvide passed, for instance if the
             // frequency became invalid in between.
@@ -64,4 +65,30 @@
         // Constant priority reported to Refined Storage for this provider.
         return 10;
     }
+
+    /**
+     * Resolves the dashboard's frequency for an external storage facing it from {@code direction}.
+     * The face that touches the external storage is tried first; if the dashboard exposes no
+     * frequency there, every other face is tried in {@link Direction#values()} order and the first
+     * frequency found is used.
+     *
+     * @return the frequency, or null if no face of the dashboard exposes one
+     */
+    private static IQIOFrequency resolveFrequency(BlockEntity blockEntity, Direction direction) {
+        Direction facing = direction.m_122424_();
+        IQIOFrequency frequency = QioFrequencyAccess.resolve(blockEntity, facing, null);
+        if (frequency != null) {
+            return frequency;
+        }
+        for (Direction side : Direction.values()) {
+            if (side == facing) {
+                continue;
+            }
+            frequency = QioFrequencyAccess.resolve(blockEntity, side, null);
+            if (frequency != null) {
+                return frequency;
+            }
+        }
+        return null;
+    }
 }
